The sport tests leave several behaviours of the sign-board sport screens unchecked. The record screen is only ever given rows dated today, so nothing shows that records from another day stay off it. The chosen-sports popup is only tried with a single entry, so removing one of several and saving the remainder is never checked. The search check only counts rows without looking at which sport matched. The seeding code is also written inline, which makes further record tests awkward. I want these gaps covered and the seeding and popup steps reusable, so the screens' date filtering and partial removal stay pinned down.

The test class drives the sign-board sport screens against a test server and reads results back both from the views and from `server.stored(MOBILE, "sports")`. Two pieces of setup are written inline today. The record test builds a list of `SportRequestBean` objects in a loop and saves them with `InterfaceMode.sportSave`, using a one-element boolean array flipped in `onSuccess`. The chosen-list test clicks `detailsView`, takes the latest popup window from the application's shadow, and pulls the `recyclerView` out of its content view. Both steps are exactly what any further record or chosen-list test needs, so copying them would spread the same ten to twenty lines around the class.

Several gaps follow from this. The record test seeds both rows with today's date. Its own comment explains why: the screen is launched without a date and must show them. What it never checks is the other half of that statement, that a row saved under a different date is left out. Nothing in the class would notice if the record screen started listing every stored sport regardless of date.

The chosen-list test only ever has one entry in the popup. It deletes that entry and checks that the count badge goes to `View.GONE` and the total resets to "0.0". The more ordinary case, removing one of two sports, is not exercised. In that case the badge has to stay visible with a decremented count, the total has to drop by exactly the removed sport's kcal, and saving has to send only the survivor. A bug that cleared the whole selection, or that left the removed sport's kcal in the total, would pass today.

The search test types "跑" into `searchEdit` and waits for one row, but it never looks at which row that is. If the filter happened to return 快走 instead, the count would still be 1. That gap is only half-covered, because the later `addSport(screen, "跑步", "0")` waits until the name appears. So I add an explicit check that the single row is 跑步 and that 快走 is absent, right where the filter is applied.

The record test's deletion check waits for the kcal text to read "已消耗100.5千卡" and then asserts that 快走 is still listed. It does not check that the list actually shrank to one row. A reload that kept both rows but recomputed the total would pass. Waiting for the row count to reach 1 closes that, and it is a pure sharpening.

I take the seeding loop out into a static helper, `saveSports`, that accepts rows of {date, sport, duration, kcal}. It builds the beans, calls `sportSave` once for all of them, and waits on the same success flag, with the flag comment moved into the helper. Keeping a single `sportSave` call per seeding matters. I do not know whether a second call for the same number appends to or replaces what is stored, so the new date test passes both rows in one call, exactly like the existing test. Putting the date into each row, rather than taking one date for the whole call, is what lets a single call mix today's row with an older one. The record test keeps its comment about why its rows are dated today, and it now computes `today` once and passes it to both rows.

The popup lookup becomes a second helper, `chosenList`. It performs the `detailsView` click and returns the popup's `RecyclerView`, and it carries the existing comment about taking the latest popup window. The chosen-list test then reads `RecyclerView chosen = chosenList(screen);` and the rest of that test is unchanged. `waitUntil` and `texts` are already called from the static `addSport`, so calling them from new static helpers is consistent. No new imports are needed, because `PopupWindow`, `Shadows`, `StringCallback`, `SportRequestBean`, `ArrayList` and `TimeUtils` are all imported already.

The first new test seeds 跑步 for today (s1, 30 minutes, 300.0) and 快走 on 2024-03-05 (s2, 20 minutes, 100.5), then launches `SportRecordActivity` without a date. With both rows dated today, as in the existing test, the screen shows two rows and "已消耗400.5千卡". With the second row moved to 2024-03-05, the expected result is one row, "已消耗300.0千卡", 跑步 present and 快走 absent. The test also checks that "2024-03-05" is still in the server's stored sports. That separates "the screen filters by day" from "the save dropped the row". The stored entries carry the date field, as the save test's assertion shows, so the string is there if the row was saved. The one edge is a run on 2024-03-05 itself, where today equals the fixed date. That date lies in the past, so I accept it and note in a comment that the fixed date differs from today.

The second new test chooses 跑步 for 30 minutes and 快走 for 20 in `SportListActivity` with the date extra, and checks the starting point: "2" chosen and "400.0" total. The save test already establishes those figures. It opens the popup through the helper and waits for two rows. I do not know the order in which the popup lists chosen sports, so I avoid positional access. I also cannot be sure the popup rows show the sport name. The existing test only reads `kcalTxt` from a popup row, so I find the 跑步 row by its `kcalTxt` of "300.0" and click its `deleteImg`. After that the badge must read "1" and stay `View.VISIBLE`, the total must be "100.0", and the popup must settle to one row whose `kcalTxt` is "100.0". Saving then finishes the screen. The stored sports must contain the 快走 entry in the exact format the save test already asserts, with s2, an empty `sportimage`, duration "20" and kcal "100.0", and must not mention 跑步 at all.

Set side by side, the chosen-list flow gives three outcomes. With only 跑步 chosen and then removed, as in the existing test, the badge is GONE, the total is "0.0", and saving stores "[]". With 跑步 and 快走 chosen and 跑步 removed, the badge reads "1" and stays visible, the total is "100.0", and saving stores just the 快走 entry. Both now sit in the class, so both the emptying path and the partial path are covered.

The badge and total assertions in the second test come straight after the delete click, with no wait. That matches the existing test, which checks visibility and total synchronously after the same click, so the list screen evidently updates those views immediately. The popup's row count is the only thing I wait on before saving, as the existing test does before its delete click.

I considered a search test for a term that matches nothing. Waiting for zero rows would succeed before the list ever loads, so it would prove nothing without a marker of completed loading. That is not available from what this class already uses, so I leave it out. A cancel path for the record-delete dialog is also out of reach: only `quedingTxt` is known on that dialog.

The header comment still holds. Rows are seeded with `InterfaceMode.sportSave`, now through the helper, or through the `SportListActivity` dialog via `addSport`. No existing assertion is loosened or dropped. The refactored tests make the same calls in the same order and check the same values, and the new checks only add to them.

@@ -69,35 +69,18 @@
         dialog.findViewById(R.id.quedingTxt).performClick();
     }
 
-    /** A food's energy, the nine fixed nutrients in their boxes and the other nutrients as list rows. */
-    @Test
-    public void foodDetailsShowEnergyFixedNutrientsAndTheRestAsRows() {
-        signIn(MOBILE);
-        // Food f3 is 苹果 at 53 kcal per 100 g. dbz, tanshui and na are three of the fixed boxes,
-        // and the two nutrients outside the fixed nine become name-and-amount rows.
-        Activity screen = launch(FoodDetailsActivity.class, new Intent().putExtra("id", "f3"));
-        waitUntil(() -> text(screen, R.id.nameTxt).equals("苹果"));
-        assertEquals("53千卡 / 100 g", text(screen, R.id.contentTxt));
-        assertEquals("0.4", text(screen, R.id.dbzTxt));
-        assertEquals("13.7", text(screen, R.id.tanshuiTxt));
-        assertEquals("1.3", text(screen, R.id.naTxt));
-        waitUntil(() -> list(screen).getChildCount() == 2);
-        assertEquals(List.of("膳食纤维", "1.2 g", "维生素C", "4 mg"), texts(list(screen)));
-    }
-
-    /** The day's records with their kcal total; deleting one on the server reloads the list. */
-    @Test
-    public void sportRecordsListTheDayAndDeleteOne() {
-        signIn(MOBILE);
+    /**
+     * Saves rows of {date, sport, duration, kcal} for the signed-in number in one
+     * InterfaceMode.sportSave call and waits until the server accepts them.
+     */
+    private static void saveSports(String[]... sports) {
         List<SportRequestBean> rows = new ArrayList<>();
-        for (String[] s : new String[][]{{"s1", "30", "300.0"}, {"s2", "20", "100.5"}}) {
+        for (String[] s : sports) {
             SportRequestBean bean = new SportRequestBean();
-            // The rows are dated today because the record screen is launched without a date and
-            // must show them.
-            bean.setDate(TimeUtils.getNowTimeString("yyyy-MM-dd"));
-            bean.setSport(s[0]);
-            bean.setDuration(s[1]);
-            bean.setKcal(s[2]);
+            bean.setDate(s[0]);
+            bean.setSport(s[1]);
+            bean.setDuration(s[2]);
+            bean.setKcal(s[3]);
             rows.add(bean);
         }
         // The flag is set only by onSuccess, so a failed save leaves it false and the wait below
@@ -110,6 +93,41 @@
             }
         });
         waitUntil(() -> saved[0]);
+    }
+
+    /** Opens the chosen-sports popup of SportListActivity and returns its list. */
+    private static RecyclerView chosenList(Activity screen) {
+        screen.findViewById(R.id.detailsView).performClick();
+        // The chosen list opens in a popup, taken as the latest popup window from the
+        // application's shadow.
+        PopupWindow popup = Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
+        return popup.getContentView().findViewById(R.id.recyclerView);
+    }
+
+    /** A food's energy, the nine fixed nutrients in their boxes and the other nutrients as list rows. */
+    @Test
+    public void foodDetailsShowEnergyFixedNutrientsAndTheRestAsRows() {
+        signIn(MOBILE);
+        // Food f3 is 苹果 at 53 kcal per 100 g. dbz, tanshui and na are three of the fixed boxes,
+        // and the two nutrients outside the fixed nine become name-and-amount rows.
+        Activity screen = launch(FoodDetailsActivity.class, new Intent().putExtra("id", "f3"));
+        waitUntil(() -> text(screen, R.id.nameTxt).equals("苹果"));
+        assertEquals("53千卡 / 100 g", text(screen, R.id.contentTxt));
+        assertEquals("0.4", text(screen, R.id.dbzTxt));
+        assertEquals("13.7", text(screen, R.id.tanshuiTxt));
+        assertEquals("1.3", text(screen, R.id.naTxt));
+        waitUntil(() -> list(screen).getChildCount() == 2);
+        assertEquals(List.of("膳食纤维", "1.2 g", "维生素C", "4 mg"), texts(list(screen)));
+    }
+
+    /** The day's records with their kcal total; deleting one on the server reloads the list. */
+    @Test
+    public void sportRecordsListTheDayAndDeleteOne() {
+        signIn(MOBILE);
+        // The rows are dated today because the record screen is launched without a date and must
+        // show them.
+        String today = TimeUtils.getNowTimeString("yyyy-MM-dd");
+        saveSports(new String[]{today, "s1", "30", "300.0"}, new String[]{today, "s2", "20", "100.5"});
         Activity screen = launch(SportRecordActivity.class, null);
         waitUntil(() -> list(screen).getChildCount() == 2);
         // The total is 300.0 + 100.5 = 400.5 kcal. Deleting 跑步 leaves 100.5, and the server no
@@ -119,6 +137,7 @@
         list(screen).getChildAt(0).findViewById(R.id.closeImg).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.quedingTxt).performClick();
         waitUntil(() -> text(screen, R.id.kcalTxt).equals("已消耗100.5千卡"));
+        waitUntil(() -> list(screen).getChildCount() == 1);
         assertFalse(server.stored(MOBILE, "sports").contains("跑步"));
         assertTrue(texts(list(screen)).contains("快走"));
     }
@@ -130,6 +149,9 @@
         Activity screen = launch(SportListActivity.class, new Intent().putExtra("date", "2024-03-05"));
         ((EditText) screen.findViewById(R.id.searchEdit)).setText("跑");
         waitUntil(() -> list(screen).getChildCount() == 1);
+        // The single match is 跑步; 快走 is filtered out until the search is cleared.
+        assertTrue(texts(list(screen)).contains("跑步"));
+        assertFalse(texts(list(screen)).contains("快走"));
         // A zero duration toasts "请输入数量" and leaves the dialog open, so the next lines type 30
         // into that same dialog.
         addSport(screen, "跑步", "0");
@@ -174,11 +196,7 @@
         addSport(screen, "跑步", "10");
         assertEquals("1", text(screen, R.id.numTxt));
         assertEquals("100.0", text(screen, R.id.totalKcalTxt));
-        screen.findViewById(R.id.detailsView).performClick();
-        // The chosen list opens in a popup, taken as the latest popup window from the
-        // application's shadow.
-        PopupWindow popup = Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
-        RecyclerView chosen = popup.getContentView().findViewById(R.id.recyclerView);
+        RecyclerView chosen = chosenList(screen);
         waitUntil(() -> chosen.getChildCount() == 1);
         assertEquals("100.0", ((TextView) chosen.getChildAt(0).findViewById(R.id.kcalTxt)).getText().toString());
         // Removing the only entry hides the count badge and resets the total to 0.0.
@@ -191,4 +209,53 @@
         assertFalse(screen.isFinishing());
         assertEquals("[]", server.stored(MOBILE, "sports"));
     }
+
+    /** Records saved for another date stay off the record screen, which shows only today's. */
+    @Test
+    public void sportRecordsLeaveOutOtherDays() {
+        signIn(MOBILE);
+        String today = TimeUtils.getNowTimeString("yyyy-MM-dd");
+        // 2024-03-05 is the fixed date used elsewhere and differs from today.
+        saveSports(new String[]{today, "s1", "30", "300.0"}, new String[]{"2024-03-05", "s2", "20", "100.5"});
+        Activity screen = launch(SportRecordActivity.class, null);
+        waitUntil(() -> list(screen).getChildCount() == 1);
+        assertEquals("已消耗300.0千卡", text(screen, R.id.kcalTxt));
+        assertTrue(texts(list(screen)).contains("跑步"));
+        assertFalse(texts(list(screen)).contains("快走"));
+        // The other day's record is still stored; the screen only leaves it out.
+        assertTrue(server.stored(MOBILE, "sports").contains("2024-03-05"));
+    }
+
+    /** Removing one of two chosen sports keeps the other, updates the badge and total, and saves only the rest. */
+    @Test
+    public void removingOneOfTwoChosenSportsSavesOnlyTheOther() {
+        signIn(MOBILE);
+        Activity screen = launch(SportListActivity.class, new Intent().putExtra("date", "2024-03-05"));
+        addSport(screen, "跑步", "30");
+        addSport(screen, "快走", "20");
+        assertEquals("2", text(screen, R.id.numTxt));
+        assertEquals("400.0", text(screen, R.id.totalKcalTxt));
+        RecyclerView chosen = chosenList(screen);
+        waitUntil(() -> chosen.getChildCount() == 2);
+        // The 跑步 row is found by its 300.0 kcal rather than by position, so the popup's order
+        // does not matter.
+        for (int i = 0; i < chosen.getChildCount(); i++) {
+            View row = chosen.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.kcalTxt)).getText().toString().equals("300.0")) {
+                row.findViewById(R.id.deleteImg).performClick();
+                break;
+            }
+        }
+        // 快走 for 20 minutes is left: one chosen, 100.0 kcal, and the badge stays shown.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.numTxt).getVisibility());
+        assertEquals("1", text(screen, R.id.numTxt));
+        assertEquals("100.0", text(screen, R.id.totalKcalTxt));
+        waitUntil(() -> chosen.getChildCount() == 1);
+        assertEquals("100.0", ((TextView) chosen.getChildAt(0).findViewById(R.id.kcalTxt)).getText().toString());
+        screen.findViewById(R.id.saveTxt).performClick();
+        waitUntil(screen::isFinishing);
+        String stored = server.stored(MOBILE, "sports");
+        assertTrue(stored, stored.contains("\"sport\":[\"s2\",\"快走\"],\"sportimage\":\"\",\"duration\":\"20\",\"kcal\":\"100.0\""));
+        assertFalse(stored, stored.contains("跑步"));
+    }
 }
